When the user cancels the "logging out" progress dialog, the cancelled logout can still report back afterwards. A late failure then shows an error dialog for a logout the user abandoned, and a late success opens the login screen anyway. A logout started after an earlier one has the same problem with the older one's results. Only the result of the current, uncancelled logout should reach the screen.

Today `logout()` shows a progress dialog whose cancel action calls `cancel()` on the stored task when it is an `AbstractCancellableTask`, then sets `abstractTask` to null. The `AsyncCallback` handed to the client's logout only checks `isViewAttached()`. Nothing in these lines tells the callback that its request was cancelled. Whether `cancel()` also stops the callbacks depends on the task framework. Many cancellable tasks still deliver `onFailure` with a cancellation exception, or finish a request already in flight, so I assume the callbacks can still run. When they do, the main screen hides a dialog that is already gone and then either shows `showErrorDialog(ex)` or calls `loadLoginActivity()`. Either way the user's cancel is overridden. The same gap exists when a second logout starts while an earlier one is still pending: the older callbacks act on the view as if they were current.

I want each logout call to know whether it is still the newest live request. A single boolean such as "cancelled" would not work. The next `logout()` would reset it while the cancelled request's callbacks may still be pending, and they would slip through. Comparing against `abstractTask` does not work either. The callback can fire before the assignment that follows the client call, so the field may still hold null or an older task at that moment. I will use a counter field instead. Each `logout()` takes `final int request = ++logoutRequest`, and the callbacks proceed only while `request == logoutRequest`. A new logout moves the counter on, so older requests lose. A successful cancel also moves it on.

The cancel action bumps the counter only inside the existing `instanceof AbstractCancellableTask` branch. If the task cannot be cancelled, the logout still happens on the server. Its result should then still take the user to the login screen or show the error, as it does today. The comment above the logout call must mention that a cancelled request's callbacks are ignored. The field comment on `abstractTask` stays correct. The notes-sync callbacks are a separate flow with no cancel action, so they stay untouched.

An ignored callback also skips `hideProgressDialog()`. That is right in both cases. After a cancel, the dialog has probably been dismissed by its own cancel. When a newer logout has taken over, the dialog on screen belongs to the newer request, which will hide it itself.

An example: on the first logout, `request` is 1 and `logoutRequest` is 1. If the user cancels, `logoutRequest` becomes 2. A later `onFailure` then sees 1 against 2 and does nothing, where today it shows the error dialog. Without a cancel, `onSuccess` sees 1 equal to 1 and opens the login screen exactly as before. A test should cover three cases with a mocked cancellable task. A cancel followed by either callback leaves the view untouched. A normal completion still hides the dialog and navigates. With a non-cancellable task, a cancel does not suppress the result.

@@ -28,6 +28,11 @@
      * cancelled twice.
      */
     private AbstractTask abstractTask;
+    /**
+     * Identifies the newest logout request. A successful cancel or a newer logout moves it on,
+     * so the callbacks of a cancelled or superseded request no longer reach the view.
+     */
+    private int logoutRequest;
 
     GTMainPresenterImpl(IGTMainMvpView gtMainMvpView) {
         this.gtMainMvpView = gtMainMvpView;
@@ -130,20 +135,23 @@
         // it is cancellable.
         IClient client = GTApplication.getClient();
         if (client != null) {
+            final int request = ++logoutRequest;
             gtMainMvpView.showProgressDialog(R.string.logging_out
                     , () -> {
                         if (abstractTask instanceof AbstractCancellableTask) {
                             ((AbstractCancellableTask) abstractTask).cancel();
                             abstractTask = null;
+                            logoutRequest++;
                         }
                     });
             // The task is stored only after the dialog appears, so a cancel before this assignment
             // finds no current task. On success the login screen opens; on failure the error is
-            // shown and the user stays here.
+            // shown and the user stays here. Callbacks of a cancelled or superseded request are
+            // ignored.
             abstractTask = ((BaseClient) client).logout(new AsyncCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && request == logoutRequest) {
                         gtMainMvpView.hideProgressDialog();
                         gtMainMvpView.loadLoginActivity();
                     }
@@ -151,7 +159,7 @@
 
                 @Override
                 public void onFailure(Exception ex) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && request == logoutRequest) {
                         gtMainMvpView.hideProgressDialog();
                         gtMainMvpView.showErrorDialog(ex);
                     }
